Hourly usage for each contract and service is written into monthly contract_data tables, but nothing in the contract utilities reads it back. Anyone who wants a contract's usage for a period, such as a traffic report or a check before a statement goes out, has to rebuild the table names and query each monthly table by hand. Please add a way to get a contract's total usage over any period, for one service or for all of them. The period may cross month boundaries, and months where nothing was recorded should simply count as zero.

Today updateContractData is the only place that touches the hourly usage store. It builds a table name from the calendar it is given, contract_data_ followed by the four-digit year and the one-based month padded to two digits, creates that table with CREATE TABLE IF NOT EXISTS, and then adds amount to the row for the exact timestamp, contract and service. Nothing reads these tables back. Balances have both read and write methods, but usage is write-only.

The data is hard to read from outside because it is spread across tables, one per calendar month. A caller that wants usage from the 20th of one month to the 10th of the next needs the same naming rule, two queries and a sum. The naming rule currently sits inline in updateContractData. If a second copy appeared elsewhere, the two would drift apart easily. That is the main reason to put reading in this class, next to the writer.

The first step is to move the naming into a private helper, getDataTableName(Calendar). updateContractData calls it, and the new reader calls it too. Its body is the same three appends with the same zero-padding, so the name it produces for a given calendar stays exactly what it is now. In updateContractData the local table_name becomes a String instead of a StringBuffer. The later table_name.toString() calls still compile and return the same text, so I can leave the CREATE, UPDATE and INSERT builders alone. The comment that explained the padding moves into the helper with the code it describes.

The public reader is getContractData(int cid, int sid, Calendar from, Calendar to) and returns a long. The column is bigint(20), and a sum over many hours can go past the int range that updateContractData accepts per call. The period is half-open: from is included and to is excluded. With that choice, consecutive periods such as one month and then the next never count the boundary hour twice. A sid of 0 or less means all services. I express that in SQL as ( ?<=0 OR sid=? ), so one statement covers both cases. Service ids are presumably always positive, but that still needs checking against the service table; if a real service had id 0, it could not be selected on its own this way.

Walking the months has to be robust. I clone from so the caller's calendar is not changed, in the same spirit as transitBalance and setBalanceFromAccount, which clone before calling add. I set the clone's DATE to 1 before adding months, so a start date of the 31st cannot be clamped or rolled into a surprising month. I do not compare calendars with before(); I compare year*12+month indices, which ignores time of day and time-zone fields. The loop runs while the current index is at most the index of to. When to falls in an earlier month than from, the loop does not run and the result is 0. When to is exactly midnight on the 1st, that month's table is still queried, but the condition ymdh<? excludes every row in it, so the total is correct and the cost is one harmless query.

Missing months are the main edge case. Tables are created lazily on the first write of a month, so any month with no usage has no table. If the reader simply ran SELECT against a missing table, the query would fail, the catch block would print a stack trace, and that month would add nothing. The number would be right, but the logs would fill with false alarms for every quiet month. I considered reusing the CREATE TABLE IF NOT EXISTS statement from updateContractData before reading. I rejected it because a read would then create empty tables for every month it looks at, including future months if to is ahead. getBalance already writes as a side effect of reading, and I don't want to add a second case like that.

So I check for the table first with JDBC metadata, in a private dataTableExists(String) helper. It calls con.getMetaData().getTables with con.getCatalog() as the catalog. Passing null would let some drivers search every database on the server, and a same-named table in another schema could then produce a false positive. The pattern argument treats underscore as a single-character wildcard. Our names have a fixed length and a fixed prefix, so the only other names it could match are oddly named tables of the same length, and I accept that. The helper closes its metadata ResultSet. It declares SQLException so that any failure lands in the per-month catch of the caller. That follows the file's habit: print the error and carry on with a default. One broken month then costs only its own part of the total, not the whole result.

The new DatabaseMetaData type needs an import, which goes with the other java.sql imports. No other new dependency is needed: Timestamp, PreparedStatement and ResultSet are already used throughout.

Each month's query uses SUM(amount) with cid, the sid condition, and the two timestamp bounds. Over no matching rows, SUM returns SQL NULL, which getLong reads as 0, the same way setBalanceFromAccount already relies on getFloat for an empty SUM. The statement is closed after each month. I build the query with StringBuffer appends, as updateContractData does, because the table name cannot be bound as a parameter. It comes only from getDataTableName, so it is always digits after a fixed prefix.

The first worked example: rows exist for contract 12, service 3, at 2004-03-31 23:00 with amount 5 in contract_data_200403, and at 2004-04-01 00:00 with amount 7 in contract_data_200404. I call getContractData(12, 3, 2004-03-31 00:00, 2004-04-02 00:00). Today the class has no such call, and the caller has to query both tables by hand. After the change, the loop visits 200403 and 200404, both tables exist, and the method returns 5 + 7 = 12. The same call with sid 0 also counts any other services of contract 12 in that window.

A second example: from 2004-05-10 to 2004-08-01, where only July has a table with 40 for the contract. May and June have no tables, so the metadata check skips them silently. July contributes 40. August is visited because its index equals to's index, but its table does not exist, so it is skipped. The result is 40, and nothing is printed.

I also update two comments so they remain true. The class header now says usage can be read back over a period that spans monthly tables. The note in updateContractData about lazy table creation now adds that a month without usage has no table, which is why the reader checks for one. Every existing method keeps its signature and behaviour. updateContractData writes the same rows into the same tables, and the callers of getBalance, getContractTitle, getContractModules, wasMoveByAccount and setBalanceFromAccount are untouched.

A test should fix the following. A period crossing a month boundary sums both tables. The lower bound is inclusive and the upper bound exclusive at an exact hour. sid 0 sums all services, while a positive sid sums only its own. Months with no table return 0 without an exception. A reversed period returns 0. The calendars passed in are unchanged afterwards. Finally, a round trip through updateContractData followed by getContractData should return the written amount, to confirm that both sides still agree on table names.

@@ -6,6 +6,8 @@
  * account rows into the month's summa3, then calls transitBalance month by month; transitBalance
  * reads getBalance and writes the result as the next month's summa1. Each query block catches and
  * prints its exceptions, so failures show up as default return values rather than thrown errors.
+ * getContractData reads the hourly usage totals back, summing them over a period that may span
+ * several monthly tables; months that never got a table count as zero.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -14,6 +16,7 @@
 import seltevo.billing.server.util.TimeUtils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -55,12 +58,9 @@
 		try
 		{
 			//получим суффикс таблши
-			int mm = time.get(Calendar.MONTH) + 1;
-			// Builds the per-month table name. Calendar.MONTH is zero-based, so index 2 becomes 3
-			// and is padded to 03, giving contract_data_ followed by the four-digit year and 03.
-			StringBuffer table_name = new StringBuffer("contract_data_");
-			table_name.append(time.get(Calendar.YEAR));
-			table_name.append(mm < 10 ? "0" + mm : "" + mm);
+			// The per-month table name comes from the same helper the reader uses, so writes and
+			// reads always agree on which table holds a given month.
+			String table_name = getDataTableName(time);
 
 			//создадим таблицу если ее нет
 			String query = new StringBuffer()
@@ -73,7 +73,9 @@
 				.toString();
 
 			// The table is created on first use in each month, so usage for a new month needs no
-			// preparation. The DDL uses MySQL syntax and the MyISAM engine.
+			// preparation. A month without any usage therefore has no table at all, which is why
+			// getContractData checks for the table before reading. The DDL uses MySQL syntax and
+			// the MyISAM engine.
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.executeUpdate();
 			ps.close();
@@ -122,6 +124,72 @@
 
 
 	/**
+	 * получение суммарного использования услуги по контракту за период
+	 *
+	 * @param cid  - id контракта
+	 * @param sid  - id услуги, 0 или меньше - по всем услугам
+	 * @param from - начало периода, включительно
+	 * @param to   - конец периода, не включительно
+	 * @return сумма amount из помесячных таблиц за период
+	 */
+	public long getContractData(
+		int cid,
+		int sid,
+		Calendar from,
+		Calendar to)
+	{
+		// Stays 0 when the period is empty or reversed, when no month in it has a table, or when
+		// every month's query fails.
+		long result = 0;
+		Timestamp ts_from = new Timestamp(from.getTime().getTime());
+		Timestamp ts_to = new Timestamp(to.getTime().getTime());
+
+		// Walks month by month from the month of from up to and including the month of to. The
+		// clone keeps the caller's calendar untouched, and day 1 keeps add() from skipping a
+		// month when from falls on the 29th to 31st.
+		Calendar month = (Calendar) from.clone();
+		month.set(Calendar.DATE, 1);
+		int last = to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH);
+		while(month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= last)
+		{
+			String table_name = getDataTableName(month);
+			try
+			{
+				// Tables appear only when usage is first written in a month, so a missing table
+				// simply means nothing was used then.
+				if(dataTableExists(table_name))
+				{
+					// Half-open period: ymdh equal to from counts, ymdh equal to to does not.
+					String query = new StringBuffer()
+						.append("SELECT SUM(amount) FROM ").append(table_name)
+						.append(" WHERE cid=? AND ( ?<=0 OR sid=? ) AND ymdh>=? AND ymdh<?")
+						.toString();
+					PreparedStatement ps = con.prepareStatement(query);
+					ps.setInt(1, cid);
+					ps.setInt(2, sid);
+					ps.setInt(3, sid);
+					ps.setTimestamp(4, ts_from);
+					ps.setTimestamp(5, ts_to);
+					ResultSet rs = ps.executeQuery();
+					// SUM over no rows yields SQL NULL, which getLong reads as 0.
+					if(rs.next())
+					{
+						result += rs.getLong(1);
+					}
+					ps.close();
+				}
+			}
+			catch(Exception ex)
+			{
+				// A failure costs only this month's share of the total.
+				ex.printStackTrace();
+			}
+			month.add(Calendar.MONTH, 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Получение текущего баланса для контракта
 	 *
 	 * @param time - указание какого числа текущего месяца
@@ -613,4 +681,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * имя помесячной таблицы с данными по использованию услуг
+	 *
+	 * @param time - любой момент нужного месяца
+	 */
+	private String getDataTableName(Calendar time)
+	{
+		// Calendar.MONTH is zero-based, so index 2 becomes 3 and is padded to 03, giving
+		// contract_data_ followed by the four-digit year and 03.
+		int mm = time.get(Calendar.MONTH) + 1;
+		StringBuffer table_name = new StringBuffer("contract_data_");
+		table_name.append(time.get(Calendar.YEAR));
+		table_name.append(mm < 10 ? "0" + mm : "" + mm);
+		return table_name.toString();
+	}
+
+	/**
+	 * проверяет существует ли таблица в текущей базе
+	 */
+	private boolean dataTableExists(String table_name)
+		throws java.sql.SQLException
+	{
+		// The current catalog keeps same-named tables of other databases out of the answer.
+		DatabaseMetaData md = con.getMetaData();
+		ResultSet rs = md.getTables(con.getCatalog(), null, table_name, null);
+		boolean result = rs.next();
+		rs.close();
+		return result;
+	}
 }
